When the payment step has several banners, the carousel stays on the first one until the shopper swipes, so later banners are easily missed. The page indicator is the only hint that more exist. The carousel should move to the next banner by itself about every four seconds and return to the first after the last. It must hold still while a finger is on it, give a banner its full time after a swipe, and stop while the screen is not in the foreground. It must not move by itself for people using touch exploration, or when there is only one banner.

The banner part of `onComplete` attaches the page indicator to `rvShopBanner` and shows it only when there is more than one banner. Nothing after that moves the list. A shopper who is busy choosing a payment mode sees the first banner and a row of dots, and every later banner depends on a deliberate swipe. That is the gap I want to close, and the change belongs in this fragment because it owns the binding and receives the banner data.

The basic mechanism is one delayed `Runnable` that moves the carousel by one page and then queues itself again. I post it on `rvShopBanner` instead of creating a separate `Handler`. The view already offers `postDelayed` and `removeCallbacks`, and the callback then sits with the view it moves. A coroutine loop would also work, but it would need its own job handling for something the view can already do.

All queueing goes through `scheduleBannerAdvance`, which first cancels whatever is pending. This matters because several events ask for a new wait: the data arriving, the fragment resuming, the list coming to rest and a finger lifting. Two of them can follow each other closely, for example the finger lifting after a swipe and the list settling afterwards. With cancel-then-post there is at most one pending advance, so these events only restart the wait and never double the pace.

The same method decides whether to queue at all. It returns when the fragment is not resumed, and it posts only when the adapter holds more than one item. Keeping these conditions in one place means the callers do not have to repeat them. It also covers a response that arrives while the app is in the background: `onComplete` asks for an advance, nothing is queued because `isResumed` is false, and `onResume` starts the wait later.

For the lifecycle I use `onResume` and `onPause`. When `onResume` runs before the banners have loaded, the adapter is null, the item count falls back to 0 and nothing is posted. `onPause` removes the pending callback, so opening another screen on top stops the movement. Because a fragment is paused before its view is destroyed, a recreated view does not leave an old callback running, and I need no extra step in `onDestroyView`.

To find the current page I ask the layout manager for the first completely visible item. That returns `NO_POSITION` when the carousel is between two pages, and in that case I skip the turn and wait for the next one. I prefer this to keeping my own page counter, because a counter would drift as soon as the shopper swipes. The cast to `LinearLayoutManager` is a safe one. The list probably has such a layout manager from the layout file, but that still has to be checked, because with any other kind the carousel would simply stay still.

The next position is `(current + 1) % count`. With three banners the present code leaves the carousel at position 0 for as long as nobody swipes. With the new code it goes from 0 to 1 after about four seconds, then to 2, and from 2 the expression gives 3 % 3, which is 0, so it returns to the first banner. With one banner the item count is 1, the condition `> 1` fails, and the carousel stays at position 0 exactly as it does today.

I use `smoothScrollToPosition` for every step, including the return to the first banner. A direct jump with `scrollToPosition` would be shorter, but it does not go through the normal scroll states. The smooth scroll ends in `SCROLL_STATE_IDLE`, which I rely on to start the next wait, and the attached indicator probably follows ordinary scrolling best. The cost is that returning from the last banner runs backwards past the ones in between, which is acceptable for a short list of banners.

Touch needs two separate rules. While a finger is down, the page must not change, otherwise a tap could land just as the banner under it slides away. A `SimpleOnItemTouchListener` sees the touch first: `ACTION_DOWN` cancels the pending advance, and `ACTION_UP` or `ACTION_CANCEL` queues a new one. It always returns false, so it never takes the event away from the list or its rows, and taps and swipes keep working.

The second rule is that a banner the shopper has just swiped to deserves its full time. A swipe may keep settling after the finger has lifted, so a wait that began at `ACTION_UP` would be partly used up. The scroll listener therefore restarts the wait when the list reaches `SCROLL_STATE_IDLE`. The same listener fires after the automatic scroll, so the interval always measures time at rest and the real period is four seconds plus the short animation. Both listeners are added once per view in `onViewCreated`, not in `onComplete`, so a repeated load does not add them twice.

Content that moves by itself is a problem for someone who explores the screen by touch with a screen reader, because the item under focus can disappear. `scheduleBannerAdvance` checks `isTouchExplorationEnabled` and queues nothing when it is on. Those users keep the present behaviour, where the carousel moves only on request. The check runs on every queueing, so switching the reader on while the screen is open stops the movement after one more turn at most.

When a response carries an empty banner list, the present code hides `clBannerTopScroll`, and I cancel the pending advance there as well. An adapter from an earlier response may still be attached, so a late idle event could queue another turn. `showNextBanner` therefore also checks `isShown`, which is false when the list or any of its parents is not visible. In the worst case a callback runs and does nothing.

The rest of the payment step is untouched. The indicator keeps its condition of more than one banner and the container is still hidden for an empty list. `CartsActivity` creates the fragment with no arguments, and that stays valid because I add only private members and two lifecycle overrides. The comment at the top of the file should mention the automatic movement, since it summarises what the fragment does.

A test should load three banners, advance the clock beyond the interval and expect position 1, then continue until the position is 0 again. Further cases should cover a single banner, a paused fragment, a held finger and touch exploration switched on, each expecting no movement. One more should swipe and check that the wait counts from the moment the list settles. Such tests must advance time by fixed amounts: with two or more banners the callback always queues its successor, so a test that drains delayed messages until none remain would never finish.

@@ -7,7 +7,8 @@
  * selectPayment, proceedCOD, confirmPayment and verifyCart, and finally opens BasePaymentActivity.
  * onActivityResult takes the token result, stores it in the shared viewModel and resumes
  * selectPayment. Row clicks set mBinding.isCod, and the summary rows read it when they are
- * rebuilt.
+ * rebuilt. When there is more than one banner, the carousel moves on by itself while the fragment
+ * is resumed and no finger is on it.
  */
 package com.app.smytten.ui.cart.paymentlist
 
@@ -20,13 +21,16 @@
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.app.smytten.R
@@ -124,6 +128,46 @@
     var cta: String? = ""
         private set
 
+    /**
+     * Moves the banner carousel by one page and queues the next move. It is posted on
+     * rvShopBanner, and scheduleBannerAdvance keeps at most one run pending.
+     */
+    private val bannerAdvance = Runnable {
+        showNextBanner()
+        scheduleBannerAdvance()
+    }
+
+    /**
+     * Restarts the wait when the carousel comes to rest, so a banner gets its full time after a
+     * swipe as well as after an automatic move.
+     */
+    private val bannerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) scheduleBannerAdvance()
+        }
+    }
+
+    /**
+     * Holds the carousel still while a finger is on it. It only watches the events and never
+     * intercepts them, so taps and swipes reach the list as usual.
+     */
+    private val bannerTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> cancelBannerAdvance()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleBannerAdvance()
+            }
+            return false
+        }
+    }
+
+    companion object {
+        /**
+         * Time in milliseconds that a banner rests before the carousel moves on.
+         */
+        private const val BANNER_INTERVAL_MS = 4000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         mBinding = DataBindingUtil.inflate(inflater, R.layout.carts_payment_fragment, container, false)
@@ -169,6 +213,12 @@
         }
 
         mBinding?.rvPaymentMode?.adapter = paymentAdapter
+
+        // Added here and not in onComplete, so a repeated load does not register them twice.
+        mBinding?.rvShopBanner?.apply {
+            addOnScrollListener(bannerScrollListener)
+            addOnItemTouchListener(bannerTouchListener)
+        }
 
         paymentAdapter.setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(view: View?, position: Int) {
@@ -245,6 +295,61 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Starts the carousel again after a pause. Before the banners are loaded this queues nothing,
+     * and onComplete starts the carousel instead.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleBannerAdvance()
+    }
+
+    override fun onPause() {
+        cancelBannerAdvance()
+        super.onPause()
+    }
+
+    /**
+     * Queues the next automatic move and replaces a pending one. Nothing is queued while the
+     * fragment is not resumed, while touch exploration is on, or with fewer than two banners.
+     */
+    private fun scheduleBannerAdvance() {
+        cancelBannerAdvance()
+        if (!isResumed || isTouchExplorationOn()) return
+        mBinding?.rvShopBanner?.apply {
+            if ((adapter?.itemCount ?: 0) > 1) postDelayed(bannerAdvance, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelBannerAdvance() {
+        mBinding?.rvShopBanner?.removeCallbacks(bannerAdvance)
+    }
+
+    /**
+     * Scrolls to the banner after the current one, or back to the first after the last. The turn
+     * is skipped when the carousel is hidden or rests between two pages.
+     */
+    private fun showNextBanner() {
+        mBinding?.rvShopBanner?.apply {
+            if (!isShown) return
+            // The position is read from the list each time, so it stays right after a swipe.
+            val current = (layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
+                    ?: RecyclerView.NO_POSITION
+            if (current == RecyclerView.NO_POSITION) return
+            val count = adapter?.itemCount ?: 0
+            if (count > 1) smoothScrollToPosition((current + 1) % count)
+        }
+    }
+
+    /**
+     * True while a screen reader explores the screen by touch. Content that moves by itself would
+     * then take the focused banner away.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     override fun onComplete(data: ContentR?){
@@ -296,7 +401,11 @@
                     visible(this@run.size > 1)
                 }
 
+                // The new adapter is set by now, so its item count decides whether to move.
+                scheduleBannerAdvance()
+
             } else {
+                cancelBannerAdvance()
                 mBinding?.clBannerTopScroll?.isVisible = false
             }
         }
